Calibration loading gives up on an index after a single EEPROM read. If that one read comes back NaN or outside 70–130% of the default, for example because of a glitch on the Bluetooth link, the default is stored at once. The need-read flags are then cleared, so the device's real calibration is never picked up. Sequences should be able to ask for a few reads of each index before the default is used. The first acceptable reading should win. Existing sequences that don't ask for this must keep today's single-read behaviour, with the same timing and the same log lines.

Today `execute` walks every index up to `PacoConfig.DEFAULT_CONFIG_SIZE` and skips those whose `getIndex` is -1. Index 0 gets a fixed factor of 1. For every other index it sleeps 100 ms, calls `readEeprom(i)` once and logs the value. It then tests the value: anything below `0.7 * defaultValue`, above `1.3d * defaultValue`, or NaN is thrown away and `defaultValue` is used in its place. There is no second chance. One bad read over the link is handled the same way as a device that really has bad calibration stored. Worse, at the end both `settings.setNeedReadCalData(false)` and `ControlActivity.setNeedReadCalData(false)` are cleared, so later runs skip the load and the default sticks for the whole session.

What I want is a per-instance retry count. Each index is read up to that many times, and the first reading that passes the range test is kept. Only when every attempt fails does the index fall back to its default. That puts the fix where the data is read, and other indexes are not affected.

I considered the other lever the code suggests: leave the need-read flags set when any default was substituted, so the next run tries again. That changes behaviour for every caller. It would also make a device with truly out-of-range data re-read its EEPROM on every trigger forever. A bounded retry inside one run is more predictable. Another option was to loosen the 70–130% band, but that only lets more bad data through. It does nothing for a transient NaN.

Four sequences build this action with the two-argument constructor, and so does a test. None of them should change behaviour. So the existing constructor delegates to a new one with a count of 1. With a count of 1 the loop body runs exactly once: one 100 ms sleep, one `readEeprom`, one "i -> val" log line, the same range test, and on failure the same "Error:Reading cal data. Loading default data" message followed by `defaultValue`. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would mean never reading at all, and that is better said by not needing a read.

I pull the range test into a small private static helper. The retry loop and the final decision both need a clear "is this reading acceptable" answer. The helper keeps the exact original expression, negated, so edge behaviour does not drift. That includes NaN, whose comparisons are all false and which is caught only by `Double.isNaN`, and any odd default sign. Between attempts I log a warning that the read was out of range and is being retried. It is only written when another attempt follows, so the count of 1 produces no extra line. Each attempt keeps its own 100 ms sleep before the read, because the pacing the current code gives the link is probably there for a reason.

Java's definite-assignment rules matter here. `val` is declared without a value. If it were assigned only inside a loop, the compiler could not prove it is set afterwards. So I keep the latest reading in a local that starts at `Double.NaN`, track a `valid` flag, and assign `val` once after the loop: either the reading or the default. Index 0 keeps its fixed 1, and the choice between voltage and current maps is untouched.

Interruption still behaves as the existing comment says. `Thread.sleep` may now run several times per index, but an `InterruptedException` still escapes before the flags are cleared, so the next run reads again. The header comment has to mention the retries so it stays true.

Take an index whose default is 2.0, so the accepted band is 1.4 to 2.6, and say the reads return 0.0 and then 2.05. Today the first read, 0.0, is below 1.4, so 2.0 is stored after one read. With a count of 3, the first read fails, the retry warning is logged, and the second read, 2.05, passes and is stored; the third attempt is not made. If all three reads were NaN, three value lines and two warnings would be logged, then the error line, and 2.0 would be stored.

A test should cover three things. First, that the two-argument constructor reads each index exactly once. Second, that with a larger count a bad reading followed by a good one stores the good value and stops reading that index. Third, that when every attempt is bad the default is stored and the flags are still cleared at the end. A check that counts below 1 throw belongs there too.

@@ -1,7 +1,9 @@
 /*
  * When settings ask for it, loads calibration factors from EEPROM into PacoConfig's maps. Indexes
  * 0–5 go to the voltage map and the rest to the current map. A reading is replaced by its default
- * when it is NaN or outside 70–130% of that default. Afterwards the need-read flag is cleared in
+ * when it is NaN or outside 70–130% of that default. Each index may be read several times (once by
+ * default) and the first acceptable reading is kept; the default is used only when every attempt
+ * fails. Afterwards the need-read flag is cleared in
  * both settings and ControlActivity, so later runs skip the load.
  */
 package zurc.paco.requests.triggerProcess.sequence;
@@ -21,8 +23,19 @@
 
 	private static final String TAG = "ActionLecturaDatosCalibracion";
 
+	/** Number of EEPROM reads tried per index before the default is used. Always at least 1. */
+	private final int maxReadAttempts;
+
 	public ActionLecturaDatosCalibracion(Activity activity, BluetoothCommThread bluetoothCommThread) {
+		this(activity, bluetoothCommThread, 1);
+	}
+
+	public ActionLecturaDatosCalibracion(Activity activity, BluetoothCommThread bluetoothCommThread, int maxReadAttempts) {
 		super(activity, bluetoothCommThread, "TRIGGER_CAL");
+		if(maxReadAttempts < 1) {
+			throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+		}
+		this.maxReadAttempts = maxReadAttempts;
 	}
 
 
@@ -50,11 +63,21 @@
 					// Index 0 is never read from EEPROM; its factor is fixed at 1.
 					if(i>0) {
 						double defaultValue = PacoConfig.getDefaultByIndex(i);
-						Thread.sleep(100);
-						val = readEeprom(i);
-						PacoLogger.appendLog("TRIGGER_CAL", i + " -> " + val);
-						// E.g. a default of 2.0 accepts readings from 1.4 to 2.6.
-						if ((val < 0.7 * defaultValue) || (val > 1.3d * defaultValue) || (Double.isNaN(val))) {
+						double reading = Double.NaN;
+						boolean valid = false;
+						// Retry the read until it is acceptable or the attempts run out.
+						for(int attempt = 1; attempt <= maxReadAttempts && !valid; attempt++) {
+							Thread.sleep(100);
+							reading = readEeprom(i);
+							PacoLogger.appendLog("TRIGGER_CAL", i + " -> " + reading);
+							valid = isWithinTolerance(reading, defaultValue);
+							if(!valid && attempt < maxReadAttempts) {
+								PacoLogger.appendLog("TRIGGER_CAL", "Warning:Reading cal data out of range. Retrying");
+							}
+						}
+						if(valid) {
+							val = reading;
+						} else {
 							PacoLogger.appendLog("TRIGGER_CAL", "Error:Reading cal data. Loading default data");
 							val = defaultValue;
 						}
@@ -77,5 +100,13 @@
 		return true;
 	}
 
+	/**
+	 * A reading is accepted when it is a number within 70–130% of its default.
+	 * E.g. a default of 2.0 accepts readings from 1.4 to 2.6.
+	 */
+	private static boolean isWithinTolerance(double val, double defaultValue) {
+		return !((val < 0.7 * defaultValue) || (val > 1.3d * defaultValue) || (Double.isNaN(val)));
+	}
+
 
 }
